The shift editor accepts working times that make no sense. Work periods may overlap or have no length, and the midday rest may lie outside working hours; the total then counts hours twice or even goes negative, and the shift can still be saved. Shifts that run past midnight also look the same as day shifts. The screen should say what is wrong in place of the total, in red, and refuse to save until it is put right. Times on the following day should be marked 次日. Sound shifts must keep their total and save as before.

The screen redraws everything derived from the shift in refresh. There it adds up spanMinutes for each period, takes off the rest when the shift has one period and the switch is on, and writes the result to tvWorkingHours. Nothing in that sum compares one period with another, or the rest with the period it belongs to. Each span is measured alone, so the total is only as good as the times it is fed.

Two overlapping periods show the first gap. With 09:00-12:00 and 11:00-18:00 the loop adds 180 and 420 minutes and the label reads 合计工作时长10小时0分钟, although the hour from 11:00 to 12:00 is counted twice. In submit the only check ahead of building the request is the one on the name, so this shift goes out to saveKQbanzu as it stands.

The rest has the same weakness. For 09:00-12:00 with a rest of 13:00-18:00, the present lines compute 180 minus 300, which is -120, and the label shows -2小时0分钟. A subtler case is a night shift of 22:00-06:00 with the default rest of 12:00-13:00: 480 minus 60 gives a believable seven hours, yet the rest is in the middle of the day, when nobody on that shift is working.

Empty periods are easier still to produce. The comment in setPeriodCount says that choosing three periods after 09:00-18:00 creates two more at 18:00-18:00, each adding zero minutes. That is a reasonable starting point for the user to edit, but nothing marks it as unfinished. Someone who switches to three periods and presses submit saves two periods without any length.

What is missing is one shared view of the shift in time. I put the periods on a single axis of minutes counted from the first begin. Each later period begins at the previous end plus the forward distance to its own begin time, and ends its own length later. I lean on spanMinutes for that distance, since it already measures the periods; its reading of an earlier end as the next day is what makes the axis work past midnight, and a test should hold it to that.

With that axis the overlap rule is a single comparison: a period may not end more than 1440 minutes after the first begin. For 09:00-12:00 and 11:00-18:00 the second period starts at 180 plus 1380, which is 1560, and ends at 1980, so it is refused. For 22:00-02:00 and 03:00-06:00 the periods occupy 0 to 240 and 300 to 480, so they pass. Comparing clock times directly would be simpler to read, but it would reject this second shift, because 03:00 is a smaller clock time than 22:00.

The same comparison also catches a third period that fits in the gap between the first two, such as 12:30-13:30 after 09:00-12:00 and 14:00-18:00. Nothing overlaps there, the order is wrong, so the message speaks of overlap or wrong order and claims neither alone. Two periods in reverse, 13:00-18:00 and then 08:00-12:00, still pass, because they are a legitimate shift that ends the next morning. The times alone cannot tell a mistake from an intention, and refusing would block real shifts.

That is why the next-day mark belongs to this work. In the reversed example the second period's rows read 次日08:00 and 次日12:00, which lets the user notice a slip that no rule can prove. The mark depends on the minutes from midnight to the first begin plus the position on the axis, and it appears once that sum reaches 1440. A time that does not fit on the axis gets no mark, since its day would be an invention. The mark is display only: submit still copies begdate and enddate from the beans.

The rest is placed on the same axis, measured from the period's begin, and must end no later than the period does. For 22:00-06:00 the default rest lands at 840 to 900 against a period that ends at 480, so the screen now says that the rest is outside working hours. A rest of 01:00-02:00 lands at 180 to 240, passes, shows both times with the mark and gives seven hours. A rest that touches either edge of the period is allowed; I see no ground in the code for a stricter rule. A rest that starts and ends at the same time is refused, as it says nothing.

When there is a problem, the label shows the reason in red instead of the total. A figure computed from misplaced times would mislead, and showing both could need more room than the label has. I keep the label's own colours from before the first draw so that the normal look comes back once the times are right. Whether the longer sentence fits on one line depends on the layout and should be checked on a narrow screen. Only the first problem is reported, in period order, so the user mends one thing at a time.

Submit reads the layout that refresh built last and does not build its own. This is safe as long as every input that alters the times redraws afterwards, as setPeriodCount and the switch listener do. The name check stays first, so an empty name still gets 请输入班次名称 before anything about times. Because the rest rule is needed by both refresh and submit, I put it in one small method, hasSiesta, so that the two can no longer drift apart.

The later periods are drawn by the adapter, and it has to take its text from the same layout, or the mark would appear only in the first period's rows. Refresh therefore builds the layout before it notifies the adapter, so a row bound afterwards finds an entry for its index. The click handlers go on passing the index to pickTime and do not depend on the displayed text.

There is one effect on existing data. A stored shift that already has overlapping periods or a stray rest still opens, but it shows the reason at once and cannot be saved again, not even for a new name, until its times are mended. I think that is right, because saving would confirm times that cannot be worked. Callers open this screen with either no shift or an existing one and ask for the delete result through getResultIsdelete; neither of those entry points has to change.

A test should open the screen with chosen shifts, read the total label and press submit. 09:00-18:00 with a 12:00-13:00 rest must still read eight hours and save. The overlapping pair, an untouched 18:00-18:00 period and the midday rest in a night shift must each show their own message and leave the screen open. The boundary deserves its own case: 09:00-18:00 followed by 18:00-09:00 ends at exactly 1440 and must pass, while an end of 09:01 must not. Correcting a refused shift should bring back both the total and its usual colour.

@@ -3,13 +3,17 @@
  * directly, the late/early list and its flag, and the two rest times. Each input changes those
  * fields and then calls refresh, which redraws every derived label from them; the inputs are the
  * period-count radio group, a time picker, the rest switch and results from the punch-window or
- * late/early screens. Submit copies the fields into request objects for saveKQbanzu. Save and
+ * late/early screens. refresh also lays the shift out on a ShiftTimeline, which gives the total,
+ * tells which times fall on the next day and names what is wrong with them. Submit stops on such a
+ * problem and otherwise copies the fields into request objects for saveKQbanzu. Save and
  * delete both finish with RESULT_OK and an extra that getResultIsdelete reads back.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.kqsj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,7 +51,9 @@
 /**
  * Creates or edits one shift of an attendance rule: its name, one to three work periods (on and
  * off time each), the optional midday rest of a one-period shift, the punch windows and the
- * late/early rules. Editing also offers delete; the result tells the caller which one happened.
+ * late/early rules. A shift whose periods are empty or overlap, or whose rest lies outside its
+ * period, cannot be saved. Editing also offers delete; the result tells the caller which one
+ * happened.
  */
 public class XzbcActivity extends BaseActivity {
 
@@ -80,6 +86,14 @@
      */
     private String mSiestaBeg = "12:00";
     private String mSiestaEnd = "13:00";
+    /**
+     * The times above as laid out by the last refresh; the rows, the total and submit all read it.
+     */
+    private ShiftTimeline mTimeline;
+    /**
+     * The normal colours of the total, put back once a problem with the times is solved.
+     */
+    private ColorStateList mHoursColor;
     private final PeriodAdapter mAdapter = new PeriodAdapter();
 
     /**
@@ -164,6 +178,8 @@
         ViewClickUtils.setOnSingleClickListener(mBinding.btnDksd, v -> DksdActivity.startActivityForResult(this, mWorktimes));
         ViewClickUtils.setOnSingleClickListener(mBinding.btnWzwd, v -> WzwdActivity.startActivityForResult(this, mLatewalks, mLatewalkflag));
         ViewClickUtils.setOnSingleClickListener(mBinding.btnSubmit, v -> submit());
+        // Read before the first draw, which may already turn the total red.
+        mHoursColor = mBinding.tvWorkingHours.getTextColors();
         // First draw, done only once every field and listener is in place.
         refresh();
     }
@@ -207,36 +223,42 @@
         while (mWorktimes.size() < count) {
             // Each added period begins and ends at the previous end, so it adds zero minutes. For
             // example, from 09:00-18:00, choosing three adds periods 2 and 3, both as 18:00-18:00.
+            // The timeline reports such an empty period, so the shift cannot be saved until the
+            // user has given each one its own times.
             String last = mWorktimes.get(mWorktimes.size() - 1).getEnddate();
             mWorktimes.add(newPeriod(mWorktimes.size() + 1, last, last));
         }
         refresh();
     }
 
+    /**
+     * The midday rest applies to a one-period shift only. The switch's checked state is ignored
+     * while the switch is hidden, so a multi-period shift never has a rest.
+     */
+    private boolean hasSiesta() {
+        return mWorktimes.size() == 1 && mBinding.switchWx.isChecked();
+    }
+
     private void refresh() {
-        // Relies on the list never being empty, which onCreate ensures before the first call.
-        KQBanCiInfo.WorktimeBean first = mWorktimes.get(0);
-        mBinding.tvGoToWorkVal.setText(first.getBegdate());
-        mBinding.tvOffWorkVal.setText(first.getEnddate());
+        // Relies on the list never being empty, which onCreate ensures before the first call. The
+        // timeline is built before the adapter is notified, because its rows read it.
+        boolean siesta = hasSiesta();
+        mTimeline = new ShiftTimeline(mWorktimes, siesta, mSiestaBeg, mSiestaEnd);
+        mBinding.tvGoToWorkVal.setText(mTimeline.getBeginText(0));
+        mBinding.tvOffWorkVal.setText(mTimeline.getEndText(0));
         mAdapter.notifyDataSetChanged();
-        // The midday rest applies to a one-period shift only.
-        boolean single = mWorktimes.size() == 1;
-        mBinding.switchWx.setVisibility(single ? View.VISIBLE : View.GONE);
-        // The switch's checked state is ignored while the switch is hidden, so a multi-period
-        // shift never subtracts a rest.
-        boolean siesta = single && mBinding.switchWx.isChecked();
+        mBinding.switchWx.setVisibility(mWorktimes.size() == 1 ? View.VISIBLE : View.GONE);
         mBinding.layoutWxsj.setVisibility(siesta ? View.VISIBLE : View.GONE);
-        mBinding.switchWx.setText(siesta ? String.format("午休时间 %s-%s", mSiestaBeg, mSiestaEnd) : "午休时间");
-        // Sums the periods and then removes the rest. For example, 09:00-18:00 with a 12:00-13:00
-        // rest gives 540 - 60 = 480 minutes, shown as 8 hours 0 minutes.
-        long minutes = 0;
-        for (KQBanCiInfo.WorktimeBean bean : mWorktimes) {
-            minutes += spanMinutes(bean.getBegdate(), bean.getEnddate());
-        }
-        if (siesta) {
-            minutes -= spanMinutes(mSiestaBeg, mSiestaEnd);
-        }
-        mBinding.tvWorkingHours.setText(String.format(Locale.CHINA, "合计工作时长%d小时%d分钟", minutes / 60, minutes % 60));
+        mBinding.switchWx.setText(siesta ? String.format("午休时间 %s", mTimeline.getSiestaText()) : "午休时间");
+        // A total of times that do not fit together would mislead, so the reason takes its place.
+        String problem = mTimeline.getProblem();
+        if (problem == null) {
+            long minutes = mTimeline.getWorkMinutes();
+            mBinding.tvWorkingHours.setText(String.format(Locale.CHINA, "合计工作时长%d小时%d分钟", minutes / 60, minutes % 60));
+        } else {
+            mBinding.tvWorkingHours.setText(problem);
+        }
+        mBinding.tvWorkingHours.setTextColor(problem == null ? mHoursColor : ColorStateList.valueOf(Color.RED));
         mBinding.tvWzwdVal.setText(mLatewalkflag ? "已开启" : "未开启");
         StringBuilder dksd = new StringBuilder();
         for (KQBanCiInfo.WorktimeBean bean : mWorktimes) {
@@ -321,6 +343,12 @@
             showToast("请输入班次名称");
             return;
         }
+        // The timeline is current, because every input that changes the times calls refresh.
+        String problem = mTimeline.getProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         List<Worktime> worktimes = new ArrayList<>();
         // Copies each period into the request type: number, times and punch windows, but not the
         // parsed millis.
@@ -340,10 +368,9 @@
             latewalk.setLatearrival(bean.getLatearrival());
             latewalks.add(latewalk);
         }
-        // Same rule as refresh: the rest is sent only for a one-period shift with the switch on,
-        // and otherwise with empty times.
+        // Same rule as refresh: without a rest, its two times are sent empty.
         boolean single = mWorktimes.size() == 1;
-        boolean siesta = single && mBinding.switchWx.isChecked();
+        boolean siesta = hasSiesta();
         showLoading("正在保存...");
         // An empty shift id makes the request for a new shift; an existing shift sends its own id.
         getDataRepository().saveKQbanzu(mCompany.getClientcode(), mRuleId, mBanCi == null ? "" : mBanCi.getShiftsid(), name,
@@ -452,9 +479,9 @@
         @Override
         public void onBindViewHolder(@NonNull PeriodHolder holder, int position) {
             // Adapter position 0 is period index 1, since the first period has its own rows.
-            KQBanCiInfo.WorktimeBean bean = mWorktimes.get(position + 1);
-            holder.binding.tvGoToWorkVal.setText(bean.getBegdate());
-            holder.binding.tvOffWorkVal.setText(bean.getEnddate());
+            int index = position + 1;
+            holder.binding.tvGoToWorkVal.setText(mTimeline.getBeginText(index));
+            holder.binding.tvOffWorkVal.setText(mTimeline.getEndText(index));
             // The position is read when the click happens, not at bind time, so a reused holder
             // edits the period it now shows.
             ViewClickUtils.setOnSingleClickListener(holder.binding.btnGoToWork, v -> pickTime(holder.getLayoutPosition() + 1, true));
@@ -468,6 +495,150 @@
         }
     }
 
+    /**
+     * One shift laid out in minutes from the begin of its first period. A time earlier than the
+     * one before it is read as the next day, so a night shift simply runs on past midnight. The
+     * whole shift has to fit in 24 hours; a period that ends later either overlaps an earlier one
+     * or is out of order.
+     */
+    private static class ShiftTimeline {
+        private static final long DAY_MINUTES = 24 * 60;
+
+        /**
+         * Minutes from midnight to the first begin, needed to tell where the next day starts.
+         */
+        private final long mFirstMinute;
+        /**
+         * One span for each period, in the same order.
+         */
+        private final List<Span> mPeriods = new ArrayList<>();
+        @Nullable
+        private Span mSiesta;
+        @Nullable
+        private String mProblem;
+
+        /**
+         * The rest times are looked at only when siesta is true, which needs a one-period shift.
+         */
+        ShiftTimeline(List<KQBanCiInfo.WorktimeBean> worktimes, boolean siesta, String siestaBeg, String siestaEnd) {
+            mFirstMinute = spanMinutes("00:00", worktimes.get(0).getBegdate());
+            placePeriods(worktimes);
+            if (siesta) {
+                placeSiesta(siestaBeg, siestaEnd);
+            }
+        }
+
+        private void placePeriods(List<KQBanCiInfo.WorktimeBean> worktimes) {
+            Span previous = null;
+            for (KQBanCiInfo.WorktimeBean bean : worktimes) {
+                // Example: after 09:00-12:00, which is 0 to 180, a begin of 13:00 lies at 240. A
+                // begin of 11:00 is only reached the next day, at 1560, and so does not fit.
+                long begin = previous == null ? 0 : previous.end + spanMinutes(previous.endTime, bean.getBegdate());
+                Span span = new Span(bean.getBegdate(), bean.getEnddate(), begin);
+                mPeriods.add(span);
+                if (span.end > DAY_MINUTES) {
+                    span.fits = false;
+                    report(String.format(Locale.CHINA, "第%d次上下班时间与前面的时段重叠或顺序有误", mPeriods.size()));
+                } else if (span.length() == 0) {
+                    report(String.format(Locale.CHINA, "第%d次上班和下班时间不能相同", mPeriods.size()));
+                }
+                previous = span;
+            }
+        }
+
+        private void placeSiesta(String beg, String end) {
+            Span work = mPeriods.get(0);
+            // Example: in 22:00-06:00, which is 0 to 480, a rest of 01:00-02:00 is 180 to 240 and
+            // fits, while 12:00-13:00 is 840 to 900 and does not.
+            mSiesta = new Span(beg, end, spanMinutes(work.beginTime, beg));
+            if (mSiesta.end > work.end) {
+                mSiesta.fits = false;
+                report("午休时间不在上下班时间之内");
+            } else if (mSiesta.length() == 0) {
+                report("午休开始和结束时间不能相同");
+            }
+        }
+
+        /**
+         * Keeps the first problem only, so the user is led through them in period order.
+         */
+        private void report(String problem) {
+            if (mProblem == null) {
+                mProblem = problem;
+            }
+        }
+
+        /**
+         * Null when the shift can be saved.
+         */
+        @Nullable
+        String getProblem() {
+            return mProblem;
+        }
+
+        /**
+         * The periods without the rest; only meaningful when there is no problem. For example,
+         * 09:00-18:00 with a 12:00-13:00 rest gives 540 - 60 = 480 minutes.
+         */
+        long getWorkMinutes() {
+            long minutes = 0;
+            for (Span span : mPeriods) {
+                minutes += span.length();
+            }
+            return mSiesta == null ? minutes : minutes - mSiesta.length();
+        }
+
+        String getBeginText(int index) {
+            Span span = mPeriods.get(index);
+            return dayText(span, span.beginTime, span.begin);
+        }
+
+        String getEndText(int index) {
+            Span span = mPeriods.get(index);
+            return dayText(span, span.endTime, span.end);
+        }
+
+        /**
+         * Both rest times joined by a hyphen, or an empty text without a rest.
+         */
+        String getSiestaText() {
+            if (mSiesta == null) {
+                return "";
+            }
+            return dayText(mSiesta, mSiesta.beginTime, mSiesta.begin) + "-" + dayText(mSiesta, mSiesta.endTime, mSiesta.end);
+        }
+
+        /**
+         * Marks a time on the day after the first begin. A span that does not fit stays unmarked,
+         * since its day is not known.
+         */
+        private String dayText(Span span, String time, long minute) {
+            return span.fits && mFirstMinute + minute >= DAY_MINUTES ? "次日" + time : time;
+        }
+
+        /**
+         * A begin and an end, both as HH:mm text and as minutes on the timeline.
+         */
+        private static class Span {
+            final String beginTime;
+            final String endTime;
+            final long begin;
+            final long end;
+            boolean fits = true;
+
+            Span(String beginTime, String endTime, long begin) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.begin = begin;
+                this.end = begin + spanMinutes(beginTime, endTime);
+            }
+
+            long length() {
+                return end - begin;
+            }
+        }
+    }
+
     private static class PeriodHolder extends RecyclerView.ViewHolder {
         final SyKaoqinKqglGzszKqsjXzbcItemBinding binding;
 
